Only lists have their error answers checked in these integration tests. Matrices and custom relations are tested only on the happy path, so a regression that returns 200, 500 or a body without a status for an unknown matrix, an unknown relation, object or model, or a malformed filter would go unnoticed. The error checks should cover these endpoints too, held to the same contract as lists.

Today `listFiltersOnModelAndAnswersErrors` walks a table of pairs, each an expected status and a request suffix under `lists/`. For every pair it fetches the URL and asserts two things: the HTTP status, and the `status` field in the JSON body. `matrixShowsOnlyTheRequestedPrefixes` and `customRelationOfObjectAndOfModel` only go through `ok(...)`, which probably demands a success. Nothing checks how those endpoints answer a bad request. The gap is real because the contract of a status repeated in the body is only pinned for one of the three resource kinds.

I want the same two assertions for matrix and custom relation URLs. I could copy the loop, but its table is bound to the `lists/` prefix through `API + "lists/" + error[1]`. Three copies of the pair of asserts would also drift apart. So I move the pair into a private instance helper, `assertStatus(int status, String url)`. It takes a full URL, fetches it, compares the HTTP status with the URL and body as message, and compares the body's `status`. It must be an instance method because `get` and `json` are called unqualified from test methods, so they are probably inherited from `JobTest`, unlike the static `cell`. The list loop keeps its table and expected values and just calls the helper with `API + "lists/" + error[1]`. The only difference is that a failure message now shows the whole URL instead of the suffix, which is not a loosened check.

For the new test I follow the list cases closely, so I am not inventing a different contract. An unknown matrix UUID (…6999) is expected to give 404. A malformed `filter-on-model=bad!id` is expected to give 400. Leaving out `language-uuid` is expected to give 404, as `PIPE_LIST + ".js"` does for lists. For custom relations, an unknown relation UUID (…4999), an unknown object webId `nope` and an unknown model UUID (…1999) are each expected to give 404. These statuses are my reading of how the server treats lists, and they still have to be confirmed against the matrix and relation handlers.

Take the request `matrix/60000000-0000-0000-0000-000000006999?language-uuid=` plus SV. Today no test issues it, so any answer passes. With the new test it must come back as HTTP 404 with `"status": 404` in the body. The list case `{"400", COMMA_LIST + ".js?...&filter-on-model=bad!id"}` still expects 400 in both places. The only change is that a failure would name `API + "lists/" + ...` in full.

Body parsing goes through `json(response)`, as before. If an endpoint answered an error with a non-JSON body, that call probably fails, and that is the point, since the body is part of the contract. The success tests, the cache check and the `cell` helper stay as they are. No existing assertion is removed or weakened.

@@ -78,10 +78,7 @@
                 {"400", COMMA_LIST + ".js?language-uuid=" + EN + "&filter-on-model=bad!id"},
                 {"404", "50000000-0000-0000-0000-000000005999.js?language-uuid=" + EN},
                 {"404", PIPE_LIST + ".js"}}) {
-            HttpResponse<String> response = get(API + "lists/" + error[1]);
-            assertEquals(Integer.parseInt(error[0]), response.statusCode(), error[1] + ": " + response.body());
-            // The JSON body repeats the same status.
-            assertEquals(Integer.parseInt(error[0]), json(response).get("status").asInt());
+            assertStatus(Integer.parseInt(error[0]), API + "lists/" + error[1]);
         }
     }
 
@@ -113,4 +110,30 @@
         JsonNode ofModel = ok(get(relation + "model/10000000-0000-0000-0000-000000001001?language-uuid=" + EN));
         assertEquals(List.of("term-order"), ofModel.get("results").findValuesAsText("ref"));
     }
+
+    @Test
+    void matrixAndCustomRelationAnswerErrors() {
+        // As for lists, an unknown matrix gives 404, a malformed filter model id 400 and a missing
+        // language-uuid 404.
+        String matrix = API + "matrix/60000000-0000-0000-0000-000000006001";
+        assertStatus(404, API + "matrix/60000000-0000-0000-0000-000000006999?language-uuid=" + SV);
+        assertStatus(400, matrix + "?language-uuid=" + SV + "&filter-on-model=bad!id");
+        assertStatus(404, matrix);
+        // A custom relation answers 404 for an unknown relation, an unknown object and an unknown
+        // model.
+        String relation = API + "custom-relation/40000000-0000-0000-0000-000000004001/";
+        assertStatus(404, API + "custom-relation/40000000-0000-0000-0000-000000004999/object/receive-order?language-uuid=" + SV);
+        assertStatus(404, relation + "object/nope?language-uuid=" + SV);
+        assertStatus(404, relation + "model/10000000-0000-0000-0000-000000001999?language-uuid=" + EN);
+    }
+
+    /**
+     * Requests the URL and checks that the HTTP status is the expected one and that the JSON body
+     * repeats the same status.
+     */
+    private void assertStatus(int status, String url) {
+        HttpResponse<String> response = get(url);
+        assertEquals(status, response.statusCode(), url + ": " + response.body());
+        assertEquals(status, json(response).get("status").asInt());
+    }
 }
